The bank picker gives every row the same look, including the bank the account already uses. When someone opens the picker to change an account's bank, nothing shows which bank is current, so they have to remember it or guess. The picker should be able to take the currently chosen bank and mark that row clearly. Its badge and name should stand out, and the row should report itself as selected for accessibility. Recycled rows must never carry the mark to other banks. Code that builds the picker without a current bank should behave exactly as it does today.

Right now the adapter holds the activity, the bank source and a raw `items` list. Its bind method `e` casts the holder to `BankPickViewHolder` and reads the `BrandInfo` at the position. It sets the badge glyph and text color, builds a new rounded `GradientDrawable` in `bank.color`, writes `bank.name` into `nameView` and attaches a `ClickDispatcher` with kind 2. Every row therefore looks the same, and the adapter has no idea which bank, if any, is already chosen. That is the gap. The adapter gets reused to change an account's bank, and the current choice simply isn't shown.

I want the adapter to carry an optional selected bank name and mark the matching row in three ways. The badge gets a ring, the name is drawn bold, and the row's root view `holder2.a` gets `setSelected`. The ring goes on the drawable that is already built fresh on every bind, so it affects only the row being bound, just as the color does. I use `-15066598`, the dark color the file already uses for badge text, and a width of `dpToPx(2)`. That way the ring shows against both light and dark badge colors. `setStroke` takes an int width, so I cast the `dpToPx` result. That compiles whether the helper returns an int or a float.

Recycling is the main edge case. The drawable is new each time, so a ring can't leak. The name typeface and the selected state are different, because they live on views that get reused, so every bind has to set them both ways. For the typeface I don't want `Typeface.DEFAULT` on unselected rows, since that would throw away whatever font the `item_bank_pick` layout specifies. So I capture the name view's typeface once, on the first bind. The first bind always happens on a freshly inflated view that has never been bolded. After that I call `setTypeface(nameTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` applies the captured typeface unchanged. A separate boolean flag records the capture, because the captured typeface may legitimately be null.

For the API I keep the existing two-argument constructor and have it delegate with a null selection. That means `BankAdapter(activity, BackupJsonTask(...))` in the click dispatcher still compiles and gets an unmarked list. A three-argument constructor takes the initial selection. I also make `selectedName` a public, non-final field, so a caller that already holds an adapter can set it before the list is shown. I keep it as a `String` and compare through `String.valueOf(bank.name)`, with a null guard on the name. That works whether `BrandInfo.name` is a `String` or some other `CharSequence`, and a missing name can never match a literal "null".

I considered matching by `BrandInfo` identity instead of by name. The search filter in the activity probably rebuilds `items` from a source list, and the account probably stores only the bank's name, so an object reference would be fragile. Matching by name on every bind also means the mark comes back correctly when filtering hides the bank and then shows it again. I am not adding a way to move the selection while the list is on screen. The adapter never calls a refresh on its base class, and a tap hands off to the dispatcher, which probably closes the dialog anyway.

Here is an example. Take `items` holding banks named "Alpha" and "Beta", with `selectedName` set to "Beta". Today both rows get a plain rounded badge, a normal-weight name and an unselected row. With the change, the "Alpha" row looks the same as before. The "Beta" row gets a 2 dp dark ring around its badge, a bold name and `isSelected()` true on `holder2.a`. With `selectedName` null, every row gets no ring, `setTypeface(captured, NORMAL)` and `setSelected(false)`, which matches today's look.

Apart from `e` itself, the class comment needs a sentence about the mark, and the `Typeface` import is needed. The private `isSelected` helper keeps the bind readable. Nothing about `items`, `bankSource` or the click kind changes, so the filter in the activity and the cast in the text watcher are unaffected.

A test should bind a row for the selected bank and then rebind the same holder to a different bank. It should check that the second bind has no stroke, a non-bold name and an unselected row. It should also check that the two-argument constructor leaves every row unmarked, and that a bank whose name is null never matches.

@@ -1,10 +1,13 @@
 /*
  * Lists banks for picking. items starts empty, a() reports its size, f inflates item_bank_pick
  * into a BankPickViewHolder, and e fills one row from the BrandInfo at that position. Each row's
- * click goes to a ClickDispatcher with kind 2 and that row's bank.
+ * click goes to a ClickDispatcher with kind 2 and that row's bank. The bank whose name equals
+ * selectedName, if any, is marked: its badge gets a dark 2 dp ring, its name is drawn bold and its
+ * row view reports itself as selected.
  */
 package app.account.listeners;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,25 @@
     public final AccountActivity activity;
     public final BackupJsonTask bankSource;
     public final ArrayList items;
+    // Name of the bank already chosen for the account, or null when none is chosen yet.
+    public String selectedName;
+    // The name view's typeface from the layout, kept so that unselected rows return to it after a
+    // recycled view was drawn bold. It may itself be null, hence the separate flag.
+    private Typeface nameTypeface;
+    private boolean nameTypefaceKnown;
 
     public BankAdapter(AccountActivity activity,
                        BackupJsonTask bankList) {
+        this(activity, bankList, null);
+    }
+
+    public BankAdapter(AccountActivity activity,
+                       BackupJsonTask bankList,
+                       String selectedName) {
         this.activity = activity;
         this.bankSource = bankList;
         this.items = new ArrayList();
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -55,9 +71,26 @@
         AccountActivity thisAccountActivity = this.activity;
         bg.setCornerRadius(thisAccountActivity.dpToPx(10));
         bg.setColor(bank.color);
+        boolean selected = isSelected(bank);
+        if (selected) {
+            // A dark ring keeps the mark visible on light and dark badge colors alike.
+            bg.setStroke((int) thisAccountActivity.dpToPx(2), -15066598);
+        }
         badgeView.setBackground(bg);
+        if (!this.nameTypefaceKnown) {
+            this.nameTypeface = holder2.nameView.getTypeface();
+            this.nameTypefaceKnown = true;
+        }
         holder2.nameView.setText(bank.name);
+        // Both states are set on every bind so a recycled row never keeps another bank's mark.
+        holder2.nameView.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder2.a.setSelected(selected);
         holder2.a.setOnClickListener(new ClickDispatcher(this, 2, bank));
+    }
+
+    private boolean isSelected(BrandInfo bank) {
+        return this.selectedName != null && bank.name != null
+                && this.selectedName.equals(String.valueOf(bank.name));
     }
 
     @Override
